Weibo sharing gives callers no way to learn how a share ended. Weibo's answer comes back through the Activity, and the manager only writes it to the log, so the game cannot thank the player, retry, or report an error. Both share methods should optionally accept a callback that hears success, cancel or failure exactly once. An answer meant for an older request must not be credited to a newer one. An authorization error or cancel should count as an outcome. An image path that cannot be decoded should be reported as a failure instead of being sent.

Today the manager builds a request in shareWeibo or sendMultiMessage and hands it to mWeiboShareAPI. Each request gets a transaction string made from System.currentTimeMillis(). The result returns later through handleWeiboResponse, called from onCreate when the Activity is recreated or from onNewIntent. Both hand it to the single `response` field. Its onResponse only logs ERR_OK, ERR_CANCEL or ERR_FAIL and throws the result away. The authorization listener inside sendMultiMessage does the same for onWeiboException and onCancel. Nothing the caller passes in can receive the outcome, so the game has no signal at all. That is the gap to close.

The manager is a process-wide singleton, and the answer arrives on a different call path than the request. So the outcome cannot be returned from the share method. It has to be remembered until the answer comes back. I will add a small public listener interface nested in the manager with three callbacks: onShareSuccess, onShareCancel and onShareFail(String message). Callers must implement it by name, so it has to be public. The manager keeps two private fields: the listener of the request still waiting for an answer, and that request's transaction string.

I considered a single global listener that the Activity registers once. The code itself points away from that. Every request already carries its own transaction, and a global listener could not tell which share an answer belongs to. A per-call listener fits how the share methods are used: a screen shares an image and wants to know what happened to that share. I also considered dispatching on mShareType. That field cannot help, because sendMultiMessage always sets it to SHARE_ALL_IN_ONE just before testing it, so it says nothing about the pending request.

The existing two-argument and four-argument signatures must keep working for current callers. I will keep them and have each delegate to a new overload that takes the listener, passing null. A null listener simply means nobody is told. The pending transaction is still recorded, so the bookkeeping stays the same whether or not a listener is present. The onCreate and onNewIntent signatures, which the Activities call, stay exactly as they are.

A helper, beginShare, records the listener and transaction just before sendRequest in both share methods. If a listener is still waiting from an earlier request, it is replaced. That earlier listener is told onShareCancel, because its answer will be treated as stale from now on. Without this, it would never hear anything, and I promise callers at most one callback per request. The new fields are set before the old listener is called. If that listener starts another share from inside its callback, the state stays consistent.

The matching rule lives in a takeListener helper. If both the pending transaction and the answer's transaction are non-null and they differ, the answer belongs to some other request. The helper logs that and returns null without clearing anything. Otherwise it clears both fields and returns the listener. I accept a null on either side. BaseResponse carries the transaction the request was sent with, but I do not want to rely on every answer path filling it in. A missing value should still finish the pending share rather than leave it stuck. notifySuccess, notifyCancel and notifyFail wrap takeListener and call the matching method only when a listener comes back.

The response callback keeps its log lines. It adds a notify call in each of the three cases, passing baseResp.transaction, and passes baseResp.errMsg as the failure message for code 2. A null response and any code other than 0, 1 or 2 still fall through the switch untouched, so they neither finish nor clear the pending request. The field comment says these are ignored and gains a sentence about the three codes ending the pending request.

For sendMultiMessage's authorization path, I copy the transaction into a final local before beginShare. The anonymous WeiboAuthListener can then pass it to notifyFail in onWeiboException, with the exception's message, and to notifyCancel in onCancel. Capturing it matters. If the user starts a second share before this authorization finishes, a late cancel from the first one will not match the new pending transaction and will not end the wrong request. onComplete is left as it is: it only stores the token. The share itself probably still completes through the normal answer path, so treating authorization success as share success would report too early.

The image decode is the other place where an outcome is lost. BitmapFactory.decodeFile returns null for a missing or unreadable path, and both methods pass that straight to setImageObject. The SDK probably compresses the bitmap there and fails with a NullPointerException. With the change, both methods check for a null bitmap, log the path, call onShareFail on the listener given for this call, and return without sending anything. This failure is reported directly rather than through the pending fields. It belongs to a request that never started and must not finish or cancel one that is genuinely in flight. Callers that pass a bad path without a listener notice that the call now returns quietly instead of probably throwing. I state that in the task.

Consider an image path that does not exist, such as "/sdcard/none.png". Under the present lines, decodeFile gives null and setImageObject(null) probably throws before any request is sent. Under the new lines, the listener gets onShareFail("image decode failed: /sdcard/none.png"), nothing is sent, and any earlier pending request is left alone.

Now suppose sendMultiMessage runs with a listener at millisecond 1700000000123, so the pending transaction is "1700000000123". If Weibo answers with errCode 1 and that transaction, the log still shows ERR_CANCEL. The listener's onShareCancel runs and both pending fields become null. If the answer instead carried "1699999990000", left over from an older request, ERR_CANCEL would still be logged, but takeListener would return null and "1700000000123" would stay pending.

There are limits worth stating. The manager outlives any Activity, so a listener that captures an Activity is held until its answer arrives or a newer share replaces it. If the player never comes back from Weibo, no callback fires. That is why the interface promises at most one callback, not exactly one. The pending fields are set before sendRequest. If sendRequest throws, for instance when onCreate has not yet created mWeiboShareAPI, the listener stays pending until the next share cancels it. I leave onCreate unchanged. It must not clear the pending listener, because its savedInstanceState branch is exactly where a recreated Activity delivers the answer that listener is waiting for.

Besides the code, the class header comment says the response callback "only logs the outcome". That becomes false, so it is rewritten to mention the optional listener and the dropping of mismatched answers. The overloads get their own doc comments. The existing remarks about requiring onCreate and an Activity context move onto the methods that do the work.

A test with a fake IWeiboShareAPI and hand-built BaseResponse objects should pin down several things. Each of codes 0, 1 and 2 with a matching transaction reaches the right callback exactly once, with errMsg as the failure message. A mismatched transaction reaches no callback and leaves the request pending, while a null transaction still finishes it. A second share cancels the first listener. An unreadable image path yields onShareFail without a call to sendRequest. The authorization exception and cancel paths finish only the request they were created for.

@@ -3,9 +3,10 @@
  * saves the Activity context, then creates and registers the share API object that both share
  * methods and onNewIntent use. shareWeibo sends a single image with a title and description.
  * sendMultiMessage sends text plus an image, passing the stored OAuth token and a listener that
- * saves any newly issued token. Weibo's result comes back through the launching intent (on
- * recreate) or onNewIntent, and both hand it to the shared response callback, which only logs the
- * outcome.
+ * saves any newly issued token. Both share methods optionally take a listener that hears the
+ * outcome. Weibo's result comes back through the launching intent (on recreate) or onNewIntent,
+ * and both hand it to the shared response callback, which logs it and tells the listener of the
+ * pending request; an answer whose transaction differs from the pending one reaches no listener.
  */
 package com.tencent.tmgp.omawc.msdk;
 
@@ -70,6 +71,31 @@
     private Context context;
 
     /**
+     * 공유 결과를 받는 리스너.
+     * At most one of the methods is called per share request, when Weibo's answer arrives through
+     * onCreate or onNewIntent, or at once when the request cannot be built.
+     */
+    public interface OnWeiboShareListener {
+        /** Weibo reported the share as sent. */
+        void onShareSuccess();
+
+        /** The user cancelled in Weibo or during authorization, or a newer share replaced this one. */
+        void onShareCancel();
+
+        /**
+         * The share could not be sent.
+         * @param message Weibo's error message, or a description of the local failure
+         */
+        void onShareFail(String message);
+    }
+
+    /** Listener of the share request still waiting for Weibo's answer, or null. */
+    private OnWeiboShareListener mShareListener = null;
+
+    /** Transaction of that request, so that an answer to an older request does not finish it. */
+    private String mPendingTransaction = null;
+
+    /**
      * Singleton instance acquisition
      * @return WeiboSDKManager instance
      */
@@ -90,7 +116,8 @@
 
     /**
      * Shared callback passed to handleWeiboResponse from both onCreate and onNewIntent; a null
-     * response or a code other than 0, 1 or 2 is ignored.
+     * response or a code other than 0, 1 or 2 is ignored. Codes 0, 1 and 2 end the pending share
+     * request and tell its listener, unless the answer's transaction belongs to another request.
      */
     IWeiboHandler.Response response = new IWeiboHandler.Response() {
         @Override
@@ -101,13 +128,16 @@
                 switch (baseResp.errCode) {
                     case 0:
                         Log.d( "IWeiboHandler.Response ERR_OK" );
+                        notifySuccess(baseResp.transaction);
                         break;
                     case 1:
                         Log.d( "IWeiboHandler.Response ERR_CANCEL" );
+                        notifyCancel(baseResp.transaction);
                         break;
                     case 2:
                         Log.d( "IWeiboHandler.Response ERR_FAIL"
                                 + "Error Message: " + baseResp.errMsg );
+                        notifyFail(baseResp.transaction, baseResp.errMsg);
                         break;
                 }
             }
@@ -116,14 +146,30 @@
 
 
     /**
+     * Same as the five-argument shareWeibo without a listener.
+     */
+    public void shareWeibo(Context context,String imagePath, String txt, String txt2){
+        shareWeibo(context, imagePath, txt, txt2, null);
+    }
+
+    /**
      * Requires onCreate to have run, because mWeiboShareAPI is null until then, and requires the
-     * context to be an Activity because of the cast on the send call.
-     */
-    public void shareWeibo(Context context,String imagePath, String txt, String txt2){
+     * context to be an Activity because of the cast on the send call. listener may be null; it is
+     * told onShareFail at once, and nothing is sent, when imagePath cannot be decoded.
+     */
+    public void shareWeibo(Context context, String imagePath, String txt, String txt2,
+                           OnWeiboShareListener listener){
         WeiboMessage weiboMessage = new WeiboMessage();
 
         ImageObject imageObject = new ImageObject();
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.d("shareWeibo image decode failed " + imagePath);
+            if (listener != null) {
+                listener.onShareFail("image decode failed: " + imagePath);
+            }
+            return;
+        }
         imageObject.setImageObject(bitmap);
 
         imageObject.title = txt;
@@ -136,15 +182,24 @@
         // string "1700000000123".
         request.transaction = String.valueOf( System.currentTimeMillis());
         request.message = weiboMessage;
+        beginShare(request.transaction, listener);
 
         mWeiboShareAPI.sendRequest((Activity) context, request);
     }
 
     /**
+     * Same as the three-argument sendMultiMessage without a listener.
+     */
+    public void sendMultiMessage(String txt, String imagePath) {
+        sendMultiMessage(txt, imagePath, null);
+    }
+
+    /**
      * Uses the context saved by onCreate rather than taking one, so onCreate must have been called
-     * with an Activity first.
-     */
-    public void sendMultiMessage(String txt, String imagePath) {
+     * with an Activity first. listener may be null; an authorization error or cancel also ends the
+     * request, and an image that cannot be decoded is reported at once without sending anything.
+     */
+    public void sendMultiMessage(String txt, String imagePath, OnWeiboShareListener listener) {
 
         mShareType = SHARE_ALL_IN_ONE;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -152,6 +207,13 @@
         ImageObject imageObject = new ImageObject();
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.d("sendMultiMessage image decode failed " + imagePath);
+            if (listener != null) {
+                listener.onShareFail("image decode failed: " + imagePath);
+            }
+            return;
+        }
         imageObject.setImageObject(bitmap);
 
         weiboMessage.imageObject = imageObject;
@@ -165,6 +227,9 @@
         // transaction 으로 요청을 구분한다
         request.transaction = String.valueOf( System.currentTimeMillis());
         request.multiMessage = weiboMessage;
+        // Captured so the auth callbacks only end the request they belong to.
+        final String transaction = request.transaction;
+        beginShare(transaction, listener);
 
         if (mShareType == SHARE_CLIENT) {
             mWeiboShareAPI.sendRequest((Activity)context, request);
@@ -184,6 +249,7 @@
                 @Override
                 public void onWeiboException( WeiboException exception ) {
                     Log.d("WeiboAuthListener onWeiboException");
+                    notifyFail(transaction, exception.getMessage());
                 }
 
                 @Override
@@ -197,6 +263,7 @@
                 @Override
                 public void onCancel() {
                     Log.d("WeiboAuthListener onCancel");
+                    notifyCancel(transaction);
                 }
             });
         }
@@ -234,4 +301,56 @@
         }
     }
 
+    /**
+     * Makes the given request the pending one. A listener still waiting on an earlier request is
+     * told onShareCancel, since its answer will no longer match the pending transaction.
+     */
+    private void beginShare(String transaction, OnWeiboShareListener listener) {
+        OnWeiboShareListener previous = mShareListener;
+        mShareListener = listener;
+        mPendingTransaction = transaction;
+        if (previous != null) {
+            Log.d("weibo share replaced by transaction " + transaction);
+            previous.onShareCancel();
+        }
+    }
+
+    /**
+     * Ends the pending request and returns its listener, or returns null without ending anything
+     * when the answer belongs to another request. A null transaction on either side is accepted,
+     * since not every answer carries one.
+     */
+    private OnWeiboShareListener takeListener(String transaction) {
+        if (mPendingTransaction != null && transaction != null
+                && !mPendingTransaction.equals(transaction)) {
+            Log.d("weibo share answer for another request " + transaction);
+            return null;
+        }
+        OnWeiboShareListener listener = mShareListener;
+        mShareListener = null;
+        mPendingTransaction = null;
+        return listener;
+    }
+
+    private void notifySuccess(String transaction) {
+        OnWeiboShareListener listener = takeListener(transaction);
+        if (listener != null) {
+            listener.onShareSuccess();
+        }
+    }
+
+    private void notifyCancel(String transaction) {
+        OnWeiboShareListener listener = takeListener(transaction);
+        if (listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
+    private void notifyFail(String transaction, String message) {
+        OnWeiboShareListener listener = takeListener(transaction);
+        if (listener != null) {
+            listener.onShareFail(message);
+        }
+    }
+
 }
